The redemption test runs a win, a repeated claim, an early claim and a loss on one account and reads the balance once at the end. A refused claim that altered a stored prediction would go unnoticed, and a failure does not say which rule broke. The withdrawal test tries only 20 and 500, far from the limits of 50 and a balance of 400. Test each redemption rule on its own account, check that refusals leave stored statuses and balances alone and that winnings add to an existing balance, and try withdrawals right at the limits.

The present redemption test stores three pending predictions and then pushes four actions through one account: a winning claim on 1035003, the same claim again, a claim on 1035005, which has not started, and a settlement of 1035001 as lost. It reads the balance only after all four, expecting 75.0. That final figure is right, but it is the sum of everything that happened before it.

Because of that, the test says little about the refusals themselves. For the early claim on 1035005 it compares only the error message. If the view model reported "Fixture 1035005 has not finished yet" and still marked the stored prediction as lost or redeemed, every present assertion would hold, and the user could no longer claim once the match ended. The only stored status the test reads is that of 1035001.

The second gap is the starting balance. The redemption test never stores one, so the winning claim always pays into an account without a balance. A claim that overwrote the amount instead of adding to it would store 75 either way. With 25 already stored, overwriting gives 75.0 while adding gives 100.0, so that case separates the two behaviours. I infer that adding is the intended rule, since these are points paid into a balance that withdrawals later draw on.

The withdrawal test has a similar weakness at its limits. With 400 stored, 20 is refused for the minimum and 500 for the balance. A minimum mistakenly set to 30 would still refuse 20, and a balance check that tolerated an overdraft of 50 would still refuse 500. The values directly beside the limits are 49 and 401, and those are the ones that pin the rules down.

I split the redemption test by rule instead of adding more assertions to the long one. Each test instance creates its own account, so separate tests cannot affect each other's predictions or balance, and a failing name then points at the broken rule. The cost is repeated setup, so the three predictions become properties of the class and one helper stores them all. Storing all three every time is deliberate: a claim on one fixture can then be checked for side effects on the others.

The test for a single redemption keeps the account without a balance and expects 75.0 after the first claim. It then reads the stored status, claims again and compares the whole RedeemPredictionState as the present test does. After that refusal the status must equal the one read before it, and the balance must still be 75.0. I compare the status with its own earlier value because I do not want to fix the exact word used for a redeemed prediction here. The untouched 1035001 and 1035005 must both remain "pending".

For the early claim I store 25 and look at every state, not just the last one. The states helper already returns the full list, yet both claim and withdrawAirtime throw all but the final entry away. A screen that briefly showed success and then the refusal would mislead the user, so none of the collected states may have success set. To get at them I let claimStates return the list and have claim take its last element, which leaves the result of claim as it is. Afterwards the status of 1035005 must be "pending" and the balance 25.0.

I do not repeat that check on the second claim of a redeemed prediction. There the preceding claim has legitimately produced a success, and if redeemState replays its latest value to a new collector, that old success would be in the list through no fault of the refusal. In the early-claim test the refusal is the first claim on a fresh account, so no earlier success exists and the check is sound in either case.

The loss keeps its present path through checkPredictionResult with the lost prediction and a FixtureResponseItem for 1035001. It must still end in success with the stored status "lost". The difference is the balance: it starts at 25 and must stay 25.0, which shows directly that the 40 points are not paid, without a win mixed into the number. I also check that 1035003 is still "pending", so settling one prediction does not settle its neighbour.

For withdrawals I keep 20 and 500 and then try 49 and 401 with the same 400 stored. The expected texts are "Amount must be at least 50" for 49 and "Insufficient balance: 400.0 is less than 401.0" for 401. The order matters a little: alternating the two kinds of refusal means each expected message differs from the one just before it, so a leftover state from the previous call cannot satisfy the next assertion. The balance must be 400.0 after all four.

The accepted side of the minimum deserves a case too, since a check written as "more than 50" would refuse 49 just as well. A withdrawal of 50 that goes through would probably start a real airtime purchase, which this test should not depend on. Storing a balance of 30 avoids that: 50 passes the minimum and is then refused with "Insufficient balance: 30.0 is less than 50.0", whereas a wrong minimum would give the other message. It gets its own test so that the stored amount never changes under a running view model. Withdrawing exactly the whole balance stays untested for the same reason, because it would be accepted.

Small helpers keep the new cases short. One stores an integer amount, as the withdrawal test does today, and one reads a prediction's status by its fixture number. The balance function still reads a Number and widens it, so 25, 30 and 400 all compare cleanly as doubles. Its comment mentions 400 on the withdrawal test as the only integer, which is no longer the whole story, so it has to refer to the stored integers in general. The header comment should likewise say that refusals are checked against the stored documents.

No present expectation is given up. The success of the first claim, the complete state of the repeated one, the early-claim message, the "lost" status and the 75.0 all stay, only spread over separate tests. One assumption still has to be checked when these run: the balance is now read straight after a successful claim, so the payment must be stored before success is emitted. That is probably so, and it is the order a screen would need anyway.

@@ -3,7 +3,9 @@
  * Robolectric. Each test stores predictions or a balance for a freshly created account, drives the
  * view model, and then checks both its state flows and the stored documents. states() collects a
  * flow while an action runs and returns every state it saw, up to one the predicate accepts.
- * withdrawAirtime and claim build on states() and keep only its final state.
+ * withdrawAirtime and claim build on states() and keep only its final state; claimStates keeps
+ * them all. A refusal must leave the stored documents as they were, so the tests of a refusal read
+ * them again afterwards.
  */
 package accounts
 
@@ -43,6 +45,10 @@
     private val auth = FirebaseAuth.getInstance().apply { signOut(); createUserWithEmailAndPassword("fan${System.nanoTime()}@example.com", "secret1") }
     private val uid = auth.currentUser!!.uid
     private val predictions = store.collection("predictions").document(uid).collection("predictions")
+    // 1035003 ended 3-0, 1035001 2-1, 1035005 has not started
+    private val won = FixturePrediction(null, Date(), 1035003, null, 0, 75f, 0, "pending", uid)
+    private val lost = FixturePrediction(null, Date(), 1035001, 1, null, 40f, 1, "pending", uid)
+    private val early = won.copy(fixture = 1035005)
 
     @After
     fun close() {
@@ -51,10 +57,20 @@
     }
 
     /**
-     * The amount may be stored as an integer (400 on the withdrawal test), so it is read as a
-     * Number and widened for the comparisons.
+     * The amount may be stored as an integer, as storeBalance does, so it is read as a Number and
+     * widened for the comparisons.
      */
     private fun balance() = (balanceDocument(uid).get().result["amount"] as Number).toDouble()
+
+    private fun storeBalance(amount: Int) {
+        balanceDocument(uid).set(mapOf("amount" to amount))
+    }
+
+    // each prediction is stored under its fixture's id, which status() uses to read it back
+    private fun storePredictions() =
+        listOf(won, lost, early).forEach { predictions.document("${it.fixture}").set(it) }
+
+    private fun status(fixture: Int) = predictions.document("$fixture").get().result["status"]
 
     // the states a screen collecting the flow sees while action runs, up to the final one
     private fun <T> states(flow: Flow<T>, done: (T) -> Boolean, action: () -> Unit): List<T> {
@@ -78,8 +94,10 @@
      * The redeem call runs on Dispatchers.IO inside the view model's scope, while states()
      * collects on the test's side.
      */
-    private fun claim(fixture: Int) =
-        states(vm.redeemState, { !it.loading }) { vm.viewModelScope.launch(Dispatchers.IO) { vm.redeemPrediction(fixture) } }.last()
+    private fun claimStates(fixture: Int) =
+        states(vm.redeemState, { !it.loading }) { vm.viewModelScope.launch(Dispatchers.IO) { vm.redeemPrediction(fixture) } }
+
+    private fun claim(fixture: Int) = claimStates(fixture).last()
 
     // the last page ends the paging; a silent refresh replaces the pages loaded with the first page
     @Test
@@ -102,32 +120,75 @@
         assertEquals(10, vm.userPredictions.value.items.size)
     }
 
-    // a claim is refused when already redeemed or before the fixture ends; a lost prediction is marked lost without points
+    // a won prediction pays its points once; a second claim is refused and pays nothing more
     @Test
-    fun aPredictionIsRedeemedOnceAfterItsFixtureEndsAndALossPaysNothing() {
-        // 1035003 ended 3-0, 1035001 2-1, 1035005 has not started
-        val won = FixturePrediction(null, Date(), 1035003, null, 0, 75f, 0, "pending", uid)
-        val lost = FixturePrediction(null, Date(), 1035001, 1, null, 40f, 1, "pending", uid)
-        listOf(won, lost, won.copy(fixture = 1035005)).forEach { predictions.document("${it.fixture}").set(it) }
+    fun aWonPredictionIsRedeemedOnlyOnce() {
+        storePredictions()
         assertTrue(claim(1035003).success)
+        // No balance was stored before, so 75 is this claim's points alone.
+        assertEquals(75.0, balance(), 0.0)
+        val redeemed = status(1035003)
         // The whole state is compared, so the other fields must stay at their defaults along with
         // the error and message.
         assertEquals(RedeemPredictionState(error = true, errorMessage = "Prediction for fixture 1035003 already redeemed"), claim(1035003))
-        assertEquals("Fixture 1035005 has not finished yet", claim(1035005).errorMessage)
+        assertEquals(redeemed, status(1035003))
+        assertEquals(75.0, balance(), 0.0)
+        // The claims concern their own fixture only.
+        assertEquals("pending", status(1035001))
+        assertEquals("pending", status(1035005))
+    }
+
+    @Test
+    fun thePointsOfAClaimAreAddedToTheStoredBalance() {
+        storePredictions()
+        storeBalance(25)
+        assertTrue(claim(1035003).success)
+        assertEquals(100.0, balance(), 0.0)
+    }
+
+    // the prediction has to stay pending, or it could not be claimed once the fixture ends
+    @Test
+    fun aClaimBeforeTheFixtureEndsChangesNothing() {
+        storePredictions()
+        storeBalance(25)
+        val seen = claimStates(1035005)
+        assertEquals("Fixture 1035005 has not finished yet", seen.last().errorMessage)
+        // A screen shows every state it collects, so no success may come before the refusal.
+        assertTrue(seen.none { it.success })
+        assertEquals("pending", status(1035005))
+        assertEquals(25.0, balance(), 0.0)
+    }
+
+    @Test
+    fun aLostPredictionIsMarkedLostAndPaysNothing() {
+        storePredictions()
+        storeBalance(25)
         val fixture = FixtureResponseItem(fixture = Fixture(id = 1035001))
         assertTrue(states(vm.redeemState, { !it.loading }) { vm.checkPredictionResult(lost, fixture) }.last().success)
-        assertEquals("lost", predictions.document("1035001").get().result["status"])
-        // 75 is the won claim's points alone: the lost prediction adds nothing.
-        assertEquals(75.0, balance(), 0.0)
+        assertEquals("lost", status(1035001))
+        assertEquals("pending", status(1035003))
+        // The 40 points of the lost prediction are not added.
+        assertEquals(25.0, balance(), 0.0)
     }
 
     // the view model's own checks of a withdrawal: at least 50, and no more than the balance
     @Test
     fun aWithdrawalUnder50OrOverTheBalanceIsRefused() {
-        balanceDocument(uid).set(mapOf("amount" to 400))
+        storeBalance(400)
+        // The two refusals alternate, so a state left from the previous call never matches.
         assertEquals("Amount must be at least 50", withdrawAirtime("20").errorMessage)
         assertEquals("Insufficient balance: 400.0 is less than 500.0", withdrawAirtime("500").errorMessage)
-        // Neither refused withdrawal touched the stored 400.
+        assertEquals("Amount must be at least 50", withdrawAirtime("49").errorMessage)
+        assertEquals("Insufficient balance: 400.0 is less than 401.0", withdrawAirtime("401").errorMessage)
+        // None of the refused withdrawals touched the stored 400.
         assertEquals(400.0, balance(), 0.0)
     }
+
+    // 50 itself passes the minimum; the low balance refuses it before any airtime is bought
+    @Test
+    fun aWithdrawalOf50IsRefusedOnlyForTheBalance() {
+        storeBalance(30)
+        assertEquals("Insufficient balance: 30.0 is less than 50.0", withdrawAirtime("50").errorMessage)
+        assertEquals(30.0, balance(), 0.0)
+    }
 }
